When an offer agent refers to customers that cannot be found, the edit overview leaves them out of the chosen customers and says nothing. The screen cannot tell the user that the list is incomplete, and it cannot tell an empty selection from one where nothing matched. The chosen customers result should also say which ids had no customer. The screen should be able to drop all or some of those ids without another fetch, and get the remaining ids back for saving. If no customers are loaded at all, nothing may be dropped. The customers delivered today, and their order, must stay the same.

filterChosenCustomers turns the ids in customerIds into Customer objects by looking each one up in the customers map. The lookup runs inside mapNotNull, so an id without an entry in the map vanishes at that point. The result goes into selectedCustomers and then out through OnReceiveChosenCustomers, whose only property is customers. By the time an observer receives the event, the information that something was dropped is gone.

Take the chosen ids A and C, and a map that holds customers A and B. Today the event carries the list [A], exactly what it would carry if only A had been chosen. Now take a selection of only C with the same map. The event carries an empty list, which is also what an empty selection produces. An observer cannot distinguish these cases unless it compares the list with the ids itself.

That matters because this screen also saves. The fragment passes offerAgent.customers to requestChosenCustomers and later calls updateOfferAgent with an offer agent. If that object still holds the original ids, which is probable, the user saves references to customers that the overview never showed. The view model is the one place that has both the ids and the lookup, so it should report the mismatch.

The first decision is how to deliver the unmatched ids. A new Event subtype looks natural, but the fragment distinguishes outcomes by subtype, and if its when has to be exhaustive, another subtype in the sealed class would stop it from compiling. A second event would also split one outcome into two messages, and an observer would have to join them again. I prefer a second property, unresolvedCustomerIds, on OnReceiveChosenCustomers. It comes last and defaults to an empty list, so code that constructs the event with customers alone, or reads only customers, still compiles.

One effect of that choice needs care. OnReceiveChosenCustomers is a data class, so the new property takes part in equality. A test that compares the whole event with one built from customers alone will no longer match when some chosen id is missing. When every id resolves, the property is empty and such a comparison still holds. I accept this, because the difference appears only where there is something new to report.

The name says unresolved rather than deleted on purpose. All this code knows is that the map has no customer for the id. The customer may have been removed, or the fetch may have returned less than expected. A customer cached by an earlier fetch counts as resolved, because it still appears in customers. So the two lists complement each other: every chosen id is either represented in customers or listed as unresolved.

For the calculation I leave the existing expression for filteredCustomers alone and add findUnresolvedIds beside it, with the same map lookup and a check for null. I could use partition and build both lists in one pass, but that would rewrite the expression whose result has to stay as it is. The second pass over a list of chosen ids costs very little. The helper also applies distinctBy on the id string, because an observer will probably show a count or a row for each missing customer, and a repeated id should not be counted twice. The customers list keeps its duplicates, as it does today.

Reporting alone leaves the user with a warning and no remedy, so the view model also needs a way to drop the ids. An observer could filter its own list and call requestChosenCustomers again, but that function always calls requestCustomers, so removing a dead reference would cost a full fetch. discardUnresolvedCustomers instead shortens customerIds and runs filterChosenCustomers on the map that is already there. The observer gets the reduced selection through the same event as before. The function also returns the remaining ids, because the event carries Customer objects while offerAgent.customers is a list of Id. Nothing is saved at this point, and that remains the caller's decision.

The function takes an optional list of ids and uses all unresolved ids by default. With the ids A, C, D and C, and a map that holds A and B, the event reports [A] as customers and [C, D] as unresolved. Discarding only D returns [A, C, C] and sends an event with [A] and the unresolved [C]. Discarding without an argument from the original state returns [A] and sends [A] with no unresolved ids. An id that was passed but is resolved, or was never chosen, is ignored, so this call cannot remove a customer that the user can see.

Timing is the most delicate part. requestChosenCustomers replaces customerIds at once, while the filtering happens only when the fetch completes. If the earlier unresolved ids stayed in place during that gap, a discard could apply an old verdict to a new selection. For example, C may be unresolved from the first request and be chosen again in the second, whose fetch would find it. I therefore reset unresolvedCustomerIds when the new ids are stored. Until a fetch result has been filtered, a discard finds nothing to do and returns the new ids untouched.

The other risky case is an empty map. With the id A and no customers at all, the event carries an empty customers list today, and it will now also list A as unresolved, which is accurate. Discarding A there would be wrong, because an empty map says more about the fetch than about A. discardUnresolvedCustomers therefore returns the current ids and sends no event when customers is empty. I keep this guard in the view model rather than in the screen, since every caller needs it and forgetting it would empty a selection.

I also make unresolvedCustomerIds readable on the view model, with a private setter. The event reaches the observer when the filtering finishes, but a warning is most useful at the moment of saving, and the screen should not have to remember an old event for that. Because the property is cleared on each new request, an empty list there does not prove that everything resolved while a fetch is still running. The comment on the property states this.

Tests should first pin down the existing result: the ids A and C, with A and B available, give [A] in customers, now with [C] as unresolved. An empty selection should give two empty lists, and a repeated missing id should be reported once. For the discard, tests should cover all ids, a subset, and an id that is resolved. Each case should check the returned ids, the event, and that getCustomers is not called a second time.

Two more tests should cover the guards. One discards after an empty fetch and expects the same ids back and no event. The other resolves a first selection with a missing id, requests a new selection, and discards before the second fetch completes, expecting the new ids back unchanged. What remains afterwards is for the fragment to show the missing customers and to put the returned ids into the offer agent before it saves. Until it does so, it receives the same customers as before and can ignore the new property.

@@ -2,8 +2,9 @@
  * Backs an offer agent edit screen by sending create, delete and update requests to the repository
  * and turning each boolean result into a success or failure event on eventsLiveData. It also
  * resolves customer ids into Customer objects. requestChosenCustomers stores the ids, fetches all
- * customers through runAsync, caches them by id and then emits the matching ones. The stored ids
- * must be set before the fetch result is filtered.
+ * customers through runAsync, caches them by id and then emits the matching ones together with the
+ * ids that matched no customer. The stored ids must be set before the fetch result is filtered.
+ * discardUnresolvedCustomers takes unmatched ids out of the stored ids without a new fetch.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit.overview.view
 
@@ -42,13 +43,24 @@
     private var selectedCustomers: List<Customer> = listOf()
     /**
      * Ids copied in requestChosenCustomers and read when the fetch result arrives.
+     * discardUnresolvedCustomers replaces them with a shorter list.
      */
     private var customerIds: List<Id> = listOf()
 
+    /**
+     * Chosen ids for which the most recent filtering found no customer, each listed once and in
+     * the order of customerIds. A customer cached by an earlier fetch counts as resolved.
+     *
+     * The list is cleared when new ids are requested and stays empty until a fetch result has been
+     * filtered, so an empty list does not prove that every id is resolved while a fetch is running.
+     */
+    var unresolvedCustomerIds: List<Id> = listOf()
+        private set
+
 
     /**
      * One success and failure pair per repository operation, each carrying the offer agent that
-     * was sent, plus the resolved customer list.
+     * was sent, plus the resolved customer list with the ids that could not be resolved.
      */
     sealed class Event {
         data class OnOfferAgentCreated(val offerAgent: OfferAgent) : Event()
@@ -57,7 +69,15 @@
         data class OnOfferAgentDeleteFailed(val offerAgent: OfferAgent) : Event()
         data class OnOfferAgentUpdated(val offerAgent: OfferAgent) : Event()
         data class OnOfferAgentUpdateFailed(val offerAgent: OfferAgent) : Event()
-        data class OnReceiveChosenCustomers(val customers: List<Customer>) : Event()
+
+        /**
+         * Every chosen id is either represented in customers or listed in unresolvedCustomerIds.
+         * Both lists are empty only when no customers were chosen.
+         */
+        data class OnReceiveChosenCustomers(
+            val customers: List<Customer>,
+            val unresolvedCustomerIds: List<Id> = listOf(),
+        ) : Event()
     }
 
     /**
@@ -137,22 +157,71 @@
         // Copying keeps later changes to the caller's list out of the filtering that runs when the
         // fetch completes.
         customerIds = customers.toList()
+        // The previous outcome says nothing about the new ids, so it must not stay in place while
+        // their fetch is running.
+        unresolvedCustomerIds = listOf()
         requestCustomers()
+    }
+
+    /**
+     * Takes unresolved ids out of the chosen ids and returns the ids that remain, in their existing
+     * order, so that the caller can put them into the offer agent before saving it. Nothing is
+     * saved or fetched here.
+     *
+     * All unresolved ids are discarded by default. Pass ids to discard only those; an id that is
+     * resolved or was never chosen is ignored, so a customer that was found is never removed.
+     *
+     * OnReceiveChosenCustomers is sent for the reduced selection. When there is nothing to discard,
+     * the chosen ids are returned unchanged and no event is sent.
+     */
+    fun discardUnresolvedCustomers(ids: List<Id> = unresolvedCustomerIds): List<Id> {
+        // Without any customers every id is unresolved. That says more about the fetch than about
+        // the ids, so the selection is kept.
+        if (customers.isEmpty()) return customerIds
+
+        val requestedIds = ids.map { customerId -> customerId.id }.toSet()
+        val discardedIds = unresolvedCustomerIds
+            .map { customerId -> customerId.id }
+            .filter { id -> id in requestedIds }
+            .toSet()
+        if (discardedIds.isEmpty()) return customerIds
+
+        customerIds = customerIds.filterNot { customerId -> customerId.id in discardedIds }
+        // Updates unresolvedCustomerIds as well, which keeps the ids that were not discarded.
+        filterChosenCustomers()
+        return customerIds
     }
 
     private fun filterChosenCustomers() {
         val customers: HashMap<String, Customer> = this.customers
         val customerIds: List<Id> = this.customerIds
 
-        // Ids with no cached customer are dropped and the order of the ids is kept. With ids [A,
-        // C] and a cache holding A and B, the result is [A].
+        // Ids with no cached customer are left out of the customers and reported as unresolved.
+        // Both lists keep the order of the ids. With ids [A, C] and a cache holding A and B, the
+        // customers are [A] and the unresolved ids are [C].
         val filteredCustomers: List<Customer> =
             if (customerIds.isEmpty() || customers.size <= 0) listOf()
             else customerIds.mapNotNull { customerId: Id -> customers[customerId.id] }
+        val unresolvedIds: List<Id> = findUnresolvedIds(customerIds, customers)
         selectedCustomers = filteredCustomers
-        // The event is sent even when the list is empty.
-        eventsLiveData.sendAction(Event.OnReceiveChosenCustomers(filteredCustomers))
-    }
+        unresolvedCustomerIds = unresolvedIds
+        // The event is sent even when both lists are empty.
+        eventsLiveData.sendAction(
+            Event.OnReceiveChosenCustomers(filteredCustomers, unresolvedIds)
+        )
+    }
+
+    /**
+     * Returns the ids that have no entry in customers. An id that was chosen more than once is
+     * listed once, at its first position, so that the size is the number of missing customers.
+     */
+    private fun findUnresolvedIds(
+        customerIds: List<Id>,
+        customers: HashMap<String, Customer>,
+    ): List<Id> =
+        customerIds
+            .filter { customerId: Id -> customers[customerId.id] == null }
+            .distinctBy { customerId: Id -> customerId.id }
 
     /**
      * These handlers only wrap the outcome in its Event and send it; the create and delete ones
